The add form's save is only checked for one case: a boy born in the middle of a sign, with the last blood-type tag chosen. Nothing checks that a girl is saved as a girl. Nothing checks a birthday on the first day of a sign, or a tag other than tag 4. A slip in any of these would go unnoticed, so the tests should cover that save as well.

The present save test fills in 小明, taps girl, picks 25 December 1990 and then switches to boy. It taps tag 2 and then tag 4 and saves. The stored row it checks is therefore always sex 1 with "AB 型", and 摩羯座 in late December, three days after the sign's first day. The refusal test does pick 21 March 2000. That date is the first day of 白羊座, but the test stops at the "请选择血型" toast and never saves. So nothing pins down that sex 0 reaches the database. Nothing shows that a birthday on a sign's first day is stored with the new sign rather than the old one. Nothing shows that an earlier tag's text becomes the blood type.

I want a separate test rather than a longer refusal test. The refusal test's name and comment are about what the form turns away, and mixing a successful save into it would blur that. The new test fills in 小红, taps girl and picks 2000-3-21. It checks that the head shows aa_by on aa_xz_bg_girl, the same girl 白羊座 icon the Records tab uses. It then taps tag 2 and saves. The expected row is sex 0, 龙 and 白羊座, because 2000 is 100 mod 12 = 4 counted from 鼠 in 1900.

Two values are read from the screen instead of being written into the test. The first is the birthday, taken from tv_date just before saving. The first save test shows that "1990-12-25" appears in tv_date and is stored unchanged. This test only needs that identity, not the zero-padding of a single-digit month. The second is the blood type, taken as tag 2's own text, since the test does not want to assume which type tag 2 is labelled with. That still catches a form that stores the wrong tag or a fixed value.

To compare the six stored fields in one assertion, as the first save test does inline, I give the class a small helper. It returns name, sex, birthday, blood type, animal and sign as a list in that order. I place it with the other private helpers before the first test. The existing save test keeps its inline list, so none of its checks change. The new test also asserts that exactly one row was stored and that the form is finishing. That way a double save, or a form that stays open after a valid press, fails too.

For the example, the present lines never save a girl's row through the form. With the new test, 小红 / girl / 2000-3-21 / tag 2 must come back as ["小红", 0, the displayed date, tag 2's text, "龙", "白羊座"]. If the form computed the sign with an off-by-one boundary it would store 双鱼座, and the assertion would fail. The same happens if it ignored the sex choice and stored 1.

@@ -149,6 +149,12 @@
         // screen would, so it reloads its data; idle runs what that posts.
         controller.pause().stop().restart().resume();
         idle();
+    }
+
+    /** The stored fields in the order name, sex, birthday, blood type, animal, sign. */
+    private static List<Object> fields(UserEntity user) {
+        return Arrays.asList(user.getName(), user.getSex(), user.getBirthday(), user.getBloodType(),
+                user.getZodiacName(), user.getConstellationName());
     }
 
     @Test
@@ -239,6 +245,28 @@
     }
 
     @Test
+    public void formSavesAGirlBornOnTheFirstDayOfASign() {
+        AddUserActivity form = start(AddUserActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("小红");
+        tap(form, R.id.tv_girl);
+        // 21 March is the first day of 白羊座, and 2000 is 100 mod 12 = 4, 龙. The girl's 白羊座
+        // head is aa_by, as on the Records tab.
+        pickDate(form, 2000, 3, 21);
+        ImageView head = form.findViewById(R.id.iv_head);
+        assertEquals(R.mipmap.aa_by, res(head.getDrawable()));
+        assertEquals(R.mipmap.aa_xz_bg_girl, res(head.getBackground()));
+        // The saved blood type is the chosen tag's own text, and the birthday is the date shown.
+        tap(form, R.id.tv_tag2);
+        String date = text(form, R.id.tv_date);
+        String blood = text(form, R.id.tv_tag2);
+        tap(form, R.id.tv_addcommit);
+        assertTrue(form.isFinishing());
+        // Sex 0 is girl, and a single press stores a single row.
+        assertEquals(1, db().getAllUsers().size());
+        assertEquals(Arrays.asList("小红", 0, date, blood, "龙", "白羊座"), fields(db().getAllUsers().get(0)));
+    }
+
+    @Test
     public void zodiacAndConstellationFromADate() {
         String[] signs = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
                 "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
